The version row on the settings screen says the app is already up to date whenever the background update check has not succeeded yet. If that check failed, or is still running, the user gets a false answer and has no way to check again short of reopening the screen. Tapping the version row should ask the server again in that case. It should then report what it found, or say that the check failed.

The screen starts one asynchronous fetch through NetAppHandler.getNewApp when it opens. The callback stores the result in appBean only when status is 1, and sets the update indicator from it. The version-row listener reads appBean. When it holds a server version that parses to an integer above UpdateCheckKit.getVersionCode(), it calls FileUtils.jumpToMarket(). In every other case it shows "当前已经是最新版本了", and that includes appBean being null. Null means no successful answer: the request failed, returned some other status, or has not come back yet. So "we don't know" is reported to the user as "you're current". The tap is also the only moment the user explicitly asks about updates, so it is the natural place to try again.

I want a null appBean on tap to start the same fetch again, and this time have the callback answer the user. Rather than copy the request and parsing into the listener, I give initUpdateData a boolean saying whether the user asked. The existing no-argument form stays and passes false, so the call in initData keeps its current behaviour. On status 1 the callback does what it does now: store appBean and set the indicator. When the user asked, it also opens the market if the version is newer, or shows the same up-to-date toast as before. On any other status with the user asking, it shows a short failure toast instead of staying silent. Without that, a failed tap would look like nothing happened. The lambda captures the parameter, which is effectively final, so no field is needed. The class header and the appBean field comment both say a null appBean means "treat as current" for the click handler. That stops being true, so both comments need rewording.

Examples with an installed version code of 10: the opening fetch fails, and the retry on tap returns status 1 with version "12". Today the tap shows the up-to-date toast. After the change the tap fetches again, the indicator becomes visible and the market opens. If the retry returns "1.2", versionOnNet stays 0 as it does today, so the indicator stays hidden and the up-to-date toast appears. If the retry returns a status other than 1, appBean stays null and the user sees "检查更新失败，请稍后再试". The next tap tries again.

Edge cases: when appBean is already set, the tap takes the existing path unchanged and makes no request. Repeated taps while a retry is in flight each start a request. Each response only rewrites appBean and the indicator to the same values and shows one toast or market jump, so I accept that rather than add in-flight state. The callback already touches views, so it probably runs on the main thread, and the new toasts and market jump rely on that too.

A test should pin down four cases: null appBean plus a status-1 newer version opens the market; null plus a status-1 equal version shows the up-to-date toast; null plus a failing status shows the failure toast; and the opening fetch never toasts or jumps.

@@ -5,7 +5,7 @@
  * button, sets the version text and indicator, reads the cache size, then attaches the click
  * listeners. The fetched AppBean is the one piece of state shared by the network callback,
  * initView and the version-row listener. Until the callback succeeds it is null, and the screen
- * treats the app as current.
+ * keeps the update indicator hidden; tapping the version row then asks the server again.
  */
 package midavel.android.amstory;
 
@@ -60,8 +60,8 @@
     TitleBar mTitle;
 
     /**
-     * Latest app info from the server, set only when the fetch reports status 1. initView and the
-     * version-row click handler both read it and treat null as no update available.
+     * Latest app info from the server, set only when the fetch reports status 1. initView treats
+     * null as no update available; the version-row click handler fetches again when it is null.
      */
     private AppBean appBean;
     @BindView(R.id.func_update_available)
@@ -119,8 +119,8 @@
 
     private void initClickListener() {
         // Opens the market only when the server version parses to an integer above the installed
-        // version code. Otherwise, including when no info has been fetched yet, it shows the
-        // already-up-to-date toast.
+        // version code, and otherwise shows the already-up-to-date toast. When no info has been
+        // fetched yet, it asks the server again and reports that answer instead.
         mFuncVersion.setOnClickListener(v -> {
             if (appBean != null) {
                 int versionOnNet = 0;
@@ -135,7 +135,7 @@
                     ToastUtils.showToast("当前已经是最新版本了");
                 }
             } else {
-                ToastUtils.showToast("当前已经是最新版本了");
+                initUpdateData(true);
             }
 
         });
@@ -154,6 +154,15 @@
     }
 
     private void initUpdateData() {
+        initUpdateData(false);
+    }
+
+    /**
+     * Fetches the latest app info. When userRequested is true the answer is also reported: the
+     * market opens if a newer version exists, otherwise a toast says the app is current or that
+     * the check failed.
+     */
+    private void initUpdateData(boolean userRequested) {
         NetAppHandler.getInstance().getNewApp((status, o) -> {
             AppBean data = (AppBean) o;
             // Any status other than 1 leaves appBean and the indicator as they were.
@@ -165,7 +174,17 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                mFuncUpdateAvailable.setVisibility(versionOnNet > UpdateCheckKit.getVersionCode() ? View.VISIBLE : View.INVISIBLE);
+                boolean newer = versionOnNet > UpdateCheckKit.getVersionCode();
+                mFuncUpdateAvailable.setVisibility(newer ? View.VISIBLE : View.INVISIBLE);
+                if (userRequested) {
+                    if (newer) {
+                        FileUtils.jumpToMarket();
+                    } else {
+                        ToastUtils.showToast("当前已经是最新版本了");
+                    }
+                }
+            } else if (userRequested) {
+                ToastUtils.showToast("检查更新失败，请稍后再试");
             }
             return false;
         });
